The type-matching auto-wire listener only wires a controller action when the producer's payload type string is exactly equal to the action's single parameter type. A producer declaring "String" never reaches an action taking "java.lang.String", and an "int" payload never reaches a "java.lang.Integer" parameter, even though these obviously describe the same data. Page authors then have to wire such events by hand. Add an opt-in way to make the matching tolerant of these spelling differences. Keep the present exact behaviour as the default so existing pages wire exactly as they do today.

Today `createTypeMatch` accepts a consumer only if it is a `CtrlAction` with exactly one parameter type, and only if `producerType.equals(paramType)` holds. The comment next to that comparison already admits the limitation: it is a plain string comparison, so "String" does not match "java.lang.String". Type names in producer and action metadata come from different places. Some are written as simple names, some are fully qualified, and some use primitives. When the spellings differ, the listener quietly wires nothing even though the types are the same.

Two common differences stand out. The first is an unqualified `java.lang` name such as "String", "Integer" or "Boolean" on one side and the qualified name on the other. The second is a primitive such as "int" or "boolean" on one side and its wrapper on the other. Both are closed sets I can list in the class. Neither needs classloading or reflection, which a design-time listener should avoid anyway.

I don't want to change the default behaviour. `TypeMatch` is built with `new TypeMatch()`, and tests use it to check that some producer and event combinations wire nothing. If one of those relies on "String" not matching "java.lang.String", a silent switch to lenient matching would change results. Primitive-to-wrapper matching also carries a real risk: a null `Integer` payload handed to an `int` parameter fails at runtime. A page author should choose that knowingly. So the option lives in a new constructor taking a boolean, and the no-argument constructor delegates with `false`. Every existing `new TypeMatch()` keeps exact string equality.

I also considered other approaches the code suggests. One is relaxing the `consumerParams.size() == 1` rule so that a multi-parameter action could match on one parameter. That is a different feature and would also change which parameter index gets bound. Another is subtype matching via `Class.isAssignableFrom`. That needs the classes loaded at design time and reaches well beyond what this file does. Normalizing names is the narrow fix for the gap the comment names.

Concretely, I add a static `TYPE_ALIASES` map filled in a static initializer. It maps the eight primitive names to their `java.lang` wrappers, and a handful of common `java.lang` simple names (the wrappers, "String", "Number", "Object") to their qualified forms. A private static `normalizeTypeName` trims the name and returns the alias if there is one, or otherwise the trimmed name unchanged. Names outside the map, including fully qualified application types, are only trimmed, so "com.acme.Order" still matches only "com.acme.Order". The map needs `java.util.Map`, which is not imported yet, so I add that import. `HashMap` is already there.

A private `typesMatch(producerType, consumerType)` replaces the inline `equals`. When normalization is off, it returns `producerType.equals(consumerType)`, which is identical to today. When it is on, it compares the two normalized names. It returns false for a null consumer type. That keeps the present result, since `producerType.equals(null)` is false, and it stops `normalizeTypeName` from dereferencing null. `producerType` is already checked for null before the loop, so that side is safe.

Here are two examples. A producer with payload type "String" and an action whose single parameter type is "java.lang.String" give no match today, so `createTypeMatch` returns null and `wireIt` moves on to the next event. With `new TypeMatch(true)`, both names normalize to "java.lang.String", so the method returns one `CEEventParameterImpl` named after parameter 0 with value "${payLoad}", and `wireIt` commits that event. A producer typed "int" with an action taking "java.lang.Integer" behaves the same way: no match by default, and a match with the option on. The bound parameter is unchanged either way. It is still the whole payload under the name from `getParameterName(0)`.

The ordering rules in `wireIt` stay as they are. It still walks consumers in order, then events, and returns after the first commit. With normalization on, an earlier event may now win where a later exactly-matching event used to. That is inherent in matching more loosely, and the flag makes it opt-in. I'll note it in the constructor's documentation so callers understand the difference.

Several comments become false or incomplete and need fixing. The class Javadoc says the payload type "equals" the parameter type. The long comment inside `wireIt` says the listener wires onto the first event with "the same java type". The Javadoc of `createTypeMatch` says "equal to". The comment above the comparison says plain string comparison always applies. Each one should now say that exact equality is the default and that the optional normalization resolves primitives and unqualified `java.lang` names first. The remark that subtypes never match stays true and should remain.

For edge cases: whitespace around type names is trimmed only in lenient mode, since default mode must stay byte-for-byte exact. Array types such as "int[]" are not in the map, so they compare as trimmed strings. "int[]" still matches "int[]" but not "java.lang.Integer[]", which is correct because those are different types. "void" is left out because no payload has that type. The field is final and set in the constructor, so one instance behaves the same way every time `wireIt` is called. I also add a small `isNormalizeTypeNames` accessor so callers or a page-level configuration can report which mode a listener uses.

Tests should pin down the following. The default constructor still refuses "String" against "java.lang.String" and "int" against "java.lang.Integer". The lenient instance wires both, with a single payload parameter whose value is "${payLoad}". The lenient instance still refuses different qualified application types and still refuses actions with zero or two parameters. A consumer with a null parameter type produces no wiring in either mode. The existing default-mode assertions need no change.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.view.page.editor.contextual.event.CEEvent;
 import oracle.adf.view.page.editor.contextual.event.CEEventConsumer;
@@ -16,12 +17,57 @@
 import oracle.adfdt.model.objects.DTEventProducer;
 
 /**
- * Wires the component to the first page event whose producer payload type equals the single
- * parameter type of a controller action consumer.
+ * Wires the component to the first page event whose producer payload type matches the single
+ * parameter type of a controller action consumer. By default the type names must be equal;
+ * optionally primitives and unqualified java.lang names are normalized before comparing.
  */
 public class TypeMatch extends AutoWireListener {
+  /**
+   * Primitive names and unqualified java.lang names, mapped to the qualified name they are
+   * compared as when type names are normalized.
+   */
+  private static final Map<String, String> TYPE_ALIASES =
+    new HashMap<String, String>();
+
+  static {
+    TYPE_ALIASES.put("boolean", "java.lang.Boolean");
+    TYPE_ALIASES.put("byte", "java.lang.Byte");
+    TYPE_ALIASES.put("char", "java.lang.Character");
+    TYPE_ALIASES.put("short", "java.lang.Short");
+    TYPE_ALIASES.put("int", "java.lang.Integer");
+    TYPE_ALIASES.put("long", "java.lang.Long");
+    TYPE_ALIASES.put("float", "java.lang.Float");
+    TYPE_ALIASES.put("double", "java.lang.Double");
+    String[] javaLangNames =
+      { "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float",
+        "Double", "String", "Number", "Object" };
+    for (String simpleName : javaLangNames) {
+      TYPE_ALIASES.put(simpleName, "java.lang." + simpleName);
+    }
+  }
+
+  private final boolean _normalizeTypeNames;
+
   public TypeMatch() {
+    this(false);
+  }
+
+  /**
+   * @param normalizeTypeNames when true, primitive names match their wrapper types and
+   *        unqualified java.lang names match their qualified forms (for example "int" matches
+   *        "java.lang.Integer" and "String" matches "java.lang.String"). This may wire an
+   *        earlier event than exact matching would.
+   */
+  public TypeMatch(boolean normalizeTypeNames) {
     super();
+    _normalizeTypeNames = normalizeTypeNames;
+  }
+
+  /**
+   * Returns whether type names are normalized before they are compared.
+   */
+  public boolean isNormalizeTypeNames() {
+    return _normalizeTypeNames;
   }
 
   /**
@@ -54,7 +100,7 @@
           //matches the controller operation's parameter type.  For example, if the
           //the controller operation contains a single parameter of type "java.lang.String",
           //then it will wire onto the first event it finds which has the same java type
-          //of "java.lang.String".
+          //of "java.lang.String" (or, with type name normalization on, "String").
           List<CEEventParameter> payloadParams =
             createTypeMatch(consumerHandler.getDTEventConsumer(),
                             eventProducer);
@@ -72,8 +118,9 @@
   }
 
   /**
-   * Returns null unless the consumer is a CtrlAction with exactly one parameter type equal to the
-   * producer's payload type. Otherwise returns a single parameter bound to the whole payload.
+   * Returns null unless the consumer is a CtrlAction with exactly one parameter type matching the
+   * producer's payload type (equal, or equal after normalization when that is enabled).
+   * Otherwise returns a single parameter bound to the whole payload.
    */
   private List<CEEventParameter> createTypeMatch(DTEventConsumer consumer,
                                                  DTEventProducer producer) {
@@ -93,9 +140,10 @@
       // names that parameter.
       if (consumerParams != null && consumerParams.size() == 1) {
         for (String paramType : consumerParams) {
-          // Plain string comparison of type names: "String" does not match "java.lang.String", and
-          // subtypes do not match.
-          if (producerType.equals(paramType)) {
+          // By default a plain string comparison of type names: "String" does not match
+          // "java.lang.String". With normalization on, primitives and unqualified java.lang names
+          // are resolved first. Subtypes never match.
+          if (typesMatch(producerType, paramType)) {
             eventParams = new ArrayList<CEEventParameter>();
             // "${payLoad}" passes the entire payload rather than a named attribute of it.
             CEEventParameterImpl eventParam =
@@ -111,4 +159,28 @@
     }
     return eventParams;
   }
+
+  /**
+   * Compares two type names, exactly or after normalization depending on how this listener was
+   * created. A null consumer type never matches.
+   */
+  private boolean typesMatch(String producerType, String consumerType) {
+    if (consumerType == null) {
+      return false;
+    }
+    if (!_normalizeTypeNames) {
+      return producerType.equals(consumerType);
+    }
+    return normalizeTypeName(producerType).equals(normalizeTypeName(consumerType));
+  }
+
+  /**
+   * Trims the type name and maps primitives and unqualified java.lang names to their qualified
+   * form. Any other name is returned trimmed but otherwise unchanged.
+   */
+  private static String normalizeTypeName(String typeName) {
+    String trimmed = typeName.trim();
+    String alias = TYPE_ALIASES.get(trimmed);
+    return (alias != null) ? alias : trimmed;
+  }
 }
